The phone login tests stop at the moment an entry is refused. A five-digit number and an empty OTP are each shown to be turned away with a message, but nothing checks that the user can then type the right value on the same screen and get through, nor that an empty OTP leaves the user logged out. A screen that got stuck after its first refusal would pass today. Please cover correcting a refused number and a refused OTP through to the expected result, with the existing login checks kept as strict as they are.

The present refusal test types 98765, presses the login button, and expects the error "Invalid Phone Number" with no activity started. It then builds an OTP screen without an intent, presses verify on the empty field, and expects the message "Please enter otp", again with nothing started. Both halves end there. The test proves that the gate closes, and says nothing about whether it opens again.

That matters because a refusal is rarely the end of a login. Somebody who misses a few digits sees the error, fixes the number and presses the same button. If the number screen disabled its button on the first refusal, or kept some flag from it, the user would have to leave and come back. With the present lines, entering 98765 gives the error and a null next intent, and the test passes on such a broken screen just as it does on a working one.

The OTP half has a second gap. It checks that no screen opens, but it does not look at the stored session. An implementation that set the IsLoggedIn flag before validating the field would show the right message, start nothing, and still leave the user marked as logged in. One assertion on the preference closes that, so I add it to the existing test after the check that nothing started.

For the number, I want a case that stays on one StartupLoginActivity throughout. It submits 98765 and confirms that nothing starts, then submits 9876543210 on the same instance. Under the new lines the second submission has to start OtpActivity, the form posted to /User/registerlogin has to carry 9876543210 as mobileNumber, and the OTP screen has to show 9876543210. Checking the form as well as the label means a screen that navigates but posts the earlier, refused value is caught.

For the code, I want the same shape on one OtpActivity, but reached through a real number submission. The present refusal check builds that screen without an intent, which is enough to see an empty field turned away. It is a poor base for a successful login, since the phone number arrives in the intent and the screen probably needs it when it asks the server to match the code. Starting from the intent that the number screen sends keeps the recovery case honest.

In that case an empty string is submitted first. The expected result is the "Please enter otp" message, no started activity, and IsLoggedIn still false. Then 1234 goes into the same field, and the case expects ServiceSelectionActivity to start, otpCode to be 1234 in the form for /User/matchotp, and the session to be stored. So the flag is seen off and then on within one test, which ties it to the match itself.

Between the two attempts the message dialog is still up. A user would close it before typing again, so the test dismisses it too. I do that through the dialog's own dismiss method instead of pressing one of its buttons, because the login tests do not establish which button that dialog carries, and guessing one would pin a detail this case has no interest in.

Writing these cases by copying would make the steps harder to read. The pair of lines that fills the number field and presses the button already occurs in the full login test, the notification test and the refusal test, and the pair for the OTP field occurs in two of them. A refused-then-corrected case needs each pair twice on one screen. I therefore give the two actions names, submitNumber and submitOtp, each taking the screen and the value, so that a second attempt on the same screen is visible as exactly that.

I also considered one helper that performs the whole login from a number and a code. It would suit the notification test, but it hides the screens, and the screens are what the recovery cases are about. A middle step fits better: otpScreenFor sends a number from a fresh number screen and returns the OTP screen opened with the resulting intent. The notification test and the OTP recovery case both start there, while the number recovery case keeps its own screen in hand.

The stored session is checked today by three assertions at the end of the full login test: the IsLoggedIn flag is true, xssecure_userid is 11 and accountID is 7. The OTP recovery case needs the same three, because a login after a refusal should leave no less behind than a login at the first try. I move them into assertSessionStored with the same keys and values and call it from both tests, so the full login test loses nothing.

The full login test otherwise keeps its own way of waiting, with the one-element array and the polling on nextStarted, and its assertions on the component names and on the posted code. Only the typing and pressing go through the shared steps. The new cases use started, as the notification test already does. That test calls it straight after a click that leads to a server request, so it probably waits for the intent by itself.

The notification test sends the same values as before, 9876543210 and 1234, in the same order, and still waits for ServiceSelectionActivity before building the home. The account's isNotification value of 0 is still set before any screen exists, which is what the test depends on. Its body gets shorter, but its meaning does not change.

There are limits I leave alone. I do not assert that the error on the number field is gone after the correction, because the platform clears such an error on typed key input and setText does not go through that path, so the check would say more about the test's way of typing than about the screen. I also leave out numbers of nine or eleven digits: the field may cap its length, and the accepted range depends on the loaded country, so those deserve their own look at the rules.

One thing still has to be checked when this runs: whether either button ignores a second press that follows very quickly. If the app has such a guard, the corrected attempt would be swallowed in the test although a person would never notice, and the case would need to let the clock advance first. The lines here give no sign of one, so I write the plain version. The comment at the top also has to mention that refused entries can be corrected, and describe the wider set of helpers, since it lists both today.

@@ -1,11 +1,13 @@
 /*
  * Logs in by phone number: the number screen loads its countries, posts the number and starts
  * OtpActivity, and the OTP screen posts the code, saves the session and starts service selection.
- * Other tests check that the account's notification setting survives login, and that a short
- * number or an empty OTP is refused with no screen started. They also check that service cards
- * store their voucher type and open the matching home, and that logging out clears the session.
+ * Other tests check that the account's notification setting survives login, that a short number
+ * or an empty OTP is refused with no screen started, and that either can then be corrected on the
+ * same screen. They also check that service cards store their voucher type and open the matching
+ * home, and that logging out clears the session.
  * The helpers give access to preferences, to the shown AlertDialog's message, and to a number
- * screen whose country list has loaded.
+ * screen whose country list has loaded. They also submit a number or an OTP, open the OTP screen
+ * for a number, and check the session that a login stores.
  */
 package com.cylatec.vts.StartupLogin;
 
@@ -61,11 +63,38 @@
     return screen;
   }
 
+  /** Types the number into the number screen, replacing what was there, and presses login. */
+  private void submitNumber(StartupLoginActivity screen, String number) {
+    ((EditText) screen.findViewById(R.id.input_email)).setText(number);
+    click(screen.findViewById(R.id.btn_login));
+  }
+
+  /** Types the code into the OTP screen, replacing what was there, and presses verify. */
+  private void submitOtp(OtpActivity otp, String code) {
+    ((EditText) otp.findViewById(R.id.mPinView)).setText(code);
+    click(otp.findViewById(R.id.btnVerifyOTP));
+  }
+
+  /**
+   * Sends the number from a new number screen and returns the OTP screen opened with the intent
+   * that the number screen started.
+   */
+  private OtpActivity otpScreenFor(String number) {
+    submitNumber(numberScreenWithCountries(), number);
+    return Robolectric.buildActivity(OtpActivity.class, started(OtpActivity.class)).setup().get();
+  }
+
+  /** Checks that the login flag is set and the account's user id 11 and account id 7 are stored. */
+  private static void assertSessionStored() {
+    assertTrue(prefs().getFlag("IsLoggedIn"));
+    assertEquals("11", prefs().getString("xssecure_userid"));
+    assertEquals("7", prefs().getString("accountID"));
+  }
+
   @Test
   public void aNumberAndTheSentOtpLogInAndLeadToChoosingAService() {
     StartupLoginActivity screen = numberScreenWithCountries();
-    ((EditText) screen.findViewById(R.id.input_email)).setText("9876543210");
-    click(screen.findViewById(R.id.btn_login));
+    submitNumber(screen, "9876543210");
     // A one-element array lets the polling lambda hand out each started intent.
     Intent[] next = new Intent[1];
     waitFor(() -> (next[0] = nextStarted()) != null);
@@ -75,27 +104,17 @@
     OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next[0]).setup().get();
     // The OTP screen shows the number passed on from the login screen.
     assertEquals("9876543210", text(otp.getWindow().getDecorView(), R.id.txtOTPPhoneNumber));
-    ((EditText) otp.findViewById(R.id.mPinView)).setText("1234");
-    click(otp.findViewById(R.id.btnVerifyOTP));
+    submitOtp(otp, "1234");
     waitFor(() -> (next[0] = nextStarted()) != null);
     assertEquals(ServiceSelectionActivity.class.getName(), next[0].getComponent().getClassName());
     assertEquals("1234", server.lastForm("/User/matchotp").get("otpCode"));
-    // After the OTP match, the login flag is set and the account's user id 11 and account id 7 are
-    // stored.
-    assertTrue(prefs().getFlag("IsLoggedIn"));
-    assertEquals("11", prefs().getString("xssecure_userid"));
-    assertEquals("7", prefs().getString("accountID"));
+    assertSessionStored();
   }
 
   @Test
   public void anOtpLoginKeepsTheAccountsNotificationsOff() {
     server.account().addProperty("isNotification", "0"); // the user turned notifications off on another phone
-    StartupLoginActivity screen = numberScreenWithCountries();
-    ((EditText) screen.findViewById(R.id.input_email)).setText("9876543210");
-    click(screen.findViewById(R.id.btn_login));
-    OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, started(OtpActivity.class)).setup().get();
-    ((EditText) otp.findViewById(R.id.mPinView)).setText("1234");
-    click(otp.findViewById(R.id.btnVerifyOTP));
+    submitOtp(otpScreenFor("9876543210"), "1234");
     started(ServiceSelectionActivity.class);
 
     // The home is built after the login, and settings is then opened through the navigation menu
@@ -110,8 +129,7 @@
   @Test
   public void aNumberOfTheWrongLengthOrAnEmptyOtpIsRefusedWithTheScreensMessage() {
     StartupLoginActivity screen = numberScreenWithCountries();
-    ((EditText) screen.findViewById(R.id.input_email)).setText("98765");
-    click(screen.findViewById(R.id.btn_login));
+    submitNumber(screen, "98765");
     // 98765 has only five digits, so it is refused with this error and no screen starts.
     assertEquals("Invalid Phone Number", String.valueOf(((EditText) screen.findViewById(R.id.input_email)).getError()));
     assertNull(nextStarted());
@@ -121,6 +139,36 @@
     click(otp.findViewById(R.id.btnVerifyOTP));
     assertEquals("Please enter otp", shownMessage());
     assertNull(nextStarted());
+    assertFalse(prefs().getFlag("IsLoggedIn"));
+  }
+
+  @Test
+  public void aRefusedNumberCanBeCorrectedAndSentFromTheSameScreen() {
+    StartupLoginActivity screen = numberScreenWithCountries();
+    submitNumber(screen, "98765");
+    assertNull(nextStarted());
+
+    submitNumber(screen, "9876543210");
+    OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, started(OtpActivity.class)).setup().get();
+    // The corrected number is the one posted and passed on, not the refused one.
+    assertEquals("9876543210", server.lastForm("/User/registerlogin").get("mobileNumber"));
+    assertEquals("9876543210", text(otp.getWindow().getDecorView(), R.id.txtOTPPhoneNumber));
+  }
+
+  @Test
+  public void anOtpRefusedAsEmptyCanBeTypedAndVerifiedOnTheSameScreen() {
+    OtpActivity otp = otpScreenFor("9876543210");
+    submitOtp(otp, "");
+    assertEquals("Please enter otp", shownMessage());
+    assertNull(nextStarted());
+    // The session starts only once a code has been matched.
+    assertFalse(prefs().getFlag("IsLoggedIn"));
+    shownDialog().dismiss();
+
+    submitOtp(otp, "1234");
+    started(ServiceSelectionActivity.class);
+    assertEquals("1234", server.lastForm("/User/matchotp").get("otpCode"));
+    assertSessionStored();
   }
 
   @Test
